The extra text that HWWheelOneDataDialog draws beside wheel 1, typically a unit, always has the same colour, a 15 dp size and a 55 dp margin. Callers can choose the text but not how it looks. A longer text, wider wheel entries or a screen with its own colour scheme has no way to adapt it.

Let callers give setWheelViewText a colour, a size in dp and a margin in dp along with the text. The look should apply whether wheel 2 is in use or hidden. Dialogs that pass only the text must look as they do today.

The dialog passes wheel 1's extra text to setExtraText from two places: wheel 2's selection listener, and the branch of setCount2Show that hides wheel 2. Both calls spell out the same arguments: the stored wheelSelectedText1, WheelConstants.DIALOG_WHEEL_COLOR, 15 dp and 55 dp, with the last two converted by WheelUtils.dip2px. Only the text comes from the caller. The rest is fixed, and that is the whole limitation.

The fixed margin is probably what hurts first. It has to suit whatever entries wheel 1 shows, and 55 dp cannot be right for both a two-digit number and a long label. The fixed colour is the other half: a screen with its own palette gets the library's dialog colour for this one piece of text, whatever it chooses elsewhere.

setWheelViewText does not draw anything. It stores the string, and the two later calls use it. The look has to follow the same path, because a colour applied straight to the wheel would be overwritten by the next selection on wheel 2, which passes the constants again. So I keep the colour, size and margin in fields beside wheelSelectedText1, initialised to DIALOG_WHEEL_COLOR, 15 and 55, and have both drawing moments read them.

For the public side I prefer a second setWheelViewText taking the text, colour, size and margin over three separate setters. The text and its look are drawn in a single call, so giving them together fits. It also leaves one timing rule to remember: the call belongs before setCount2Show(false) or before a selection on wheel 2, exactly as for the text alone. Separate setters would each bring their own chance of being called too late. The new form stores the look and then goes through the existing one-argument method, so that method remains the only place the text is stored and its comment stays true.

The two identical setExtraText calls also need to become one. If each read the fields on its own, a later change to one could leave the extra text looking different depending on whether wheel 2 is hidden. A small private method, drawWheelViewText, makes the call, and both the listener and the hiding branch use it. The order in setCount2Show stays: wheel 2 goes to GONE first, then the text is drawn.

Take a screen of density 2. Today setWheelViewText("kg") followed by setCount2Show(false) passes "kg", DIALOG_WHEEL_COLOR, 30 px and 110 px, and nothing the caller does can alter the last three. Afterwards the same chain passes the same four values, since the fields still hold their starting ones. With setWheelViewText("kg", Color.RED, 12, 80) before the hiding call, the wheel gets "kg", red, 24 px and 160 px. If wheel 2 stays visible instead, its next selection passes those same values.

Two details deserve a comment. The colour is a resolved colour value, as DIALOG_WHEEL_COLOR is, so a resource id would compile and draw the wrong colour. And a later call with only the text keeps the look given earlier, which lets a caller change the unit without repeating its style; dialogs that never use the longer form keep the defaults. I leave the sizes in dp and convert them when drawing, as the present calls do, and I do no range checking, because the margin and size are matters of layout that the caller has to judge.

The body info screen builds this dialog by chaining a title and a listener onto the constructor, and nothing in that chain changes meaning. A test should pin down the four arguments reaching wheel 1 for the text-only form, for the longer form through both the hiding call and a wheel 2 selection, and for a text-only call that follows the longer one, where the custom look must survive.

@@ -65,6 +65,14 @@
     private List<String> data1;
 
     private String wheelSelectedText1;
+    /**
+     * Look of wheel 1's extra text. It is kept beside the text because both are drawn later than
+     * they are set. The size and margin are in dp and are converted only when the text is drawn.
+     */
+    private int mExtraTextColor = WheelConstants.DIALOG_WHEEL_COLOR;
+    private int mExtraTextSizeDp = 15;
+    private int mExtraTextMarginDp = 55;
+
     private LinearLayout myView;
 
     @Override
@@ -138,7 +146,7 @@
                 mSelectedText2 = o;
                 // Every selection on wheel 2 re-applies wheel 1's extra text, so setWheelViewText
                 // must be called before any selection.
-                mWheelView1.setExtraText(wheelSelectedText1, WheelConstants.DIALOG_WHEEL_COLOR, WheelUtils.dip2px(mContext, 15), WheelUtils.dip2px(mContext, 55));
+                drawWheelViewText();
             }
         });
         layout.addView(view, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -238,7 +246,7 @@
         {
             // GONE also frees wheel 2's layout space, unlike INVISIBLE.
             mWheelView2.setVisibility(View.GONE);
-            mWheelView1.setExtraText(wheelSelectedText1, WheelConstants.DIALOG_WHEEL_COLOR, WheelUtils.dip2px(mContext, 15), WheelUtils.dip2px(mContext, 55));
+            drawWheelViewText();
         }
 
         return this;
@@ -315,4 +323,28 @@
         this.wheelSelectedText1 = wheelSelectedText1;
         return this;
     }
+
+    /**
+     * Stores the text together with the look it is drawn with. The colour is a colour value, not a
+     * resource id, and the size and margin are in dp. The look reaches the wheel at the same
+     * moments as the text, and a later call with only the text keeps the look given here.
+     */
+    public HWWheelOneDataDialog setWheelViewText(String wheelSelectedText1, int color, int sizeDp, int marginDp)
+    {
+        mExtraTextColor = color;
+        mExtraTextSizeDp = sizeDp;
+        mExtraTextMarginDp = marginDp;
+        return setWheelViewText(wheelSelectedText1);
+    }
+
+    /**
+     * Draws the stored text on wheel 1 with the stored look. Wheel 2's listener and
+     * setCount2Show(false) both come here, so the text looks the same with or without wheel 2.
+     */
+    private void drawWheelViewText()
+    {
+        mWheelView1.setExtraText(wheelSelectedText1, mExtraTextColor,
+                WheelUtils.dip2px(mContext, mExtraTextSizeDp),
+                WheelUtils.dip2px(mContext, mExtraTextMarginDp));
+    }
 }
